In the add-server-line dialog, the cancel and delete buttons are wired exactly like submit. All three hand the click to the same dispatcher with the same code, and that handler cannot tell them apart. Pressing cancel therefore runs the save path. It reads the name and URL fields, creates a new line if none is set, and probably notifies the change listener, when it should simply close the dialog. Cancel should close the dialog without saving anything. The hidden delete button should no longer be able to trigger a save either.

Today buildView gives submitButton, cancelButton and deleteButton each a `new ClickDispatcher(this, 27)`. The only information the dispatcher gets is the target dialog and the code 27. It does not receive the clicked view in any way it can use to pick a branch, so all three buttons end up in one handler. From what I know of the program, that handler casts the target to the dialog, reads `nameEdit` and `urlEdit`, and creates a fresh `ServerUrlBean` with a random UUID id when `serverUrl` is null. That is save logic, and it is what cancel currently runs.

Take a concrete case. The dialog opens with `serverUrl` null, the user types "a" as the name and "b" as the URL, then presses cancel. Under the present lines, code 27 fires. `serverUrl` becomes a new bean whose id is a random UUID, and the rest of the handler probably passes the entered values on to `listener`. With the new lines, the same press calls `cancel()`. The dialog closes, `serverUrl` stays null, and neither the fields nor `listener` are touched. Pressing submit with the same input behaves exactly as it does now, because submit keeps its `ClickDispatcher(this, 27)`.

One fix the code seems to invite is to give each button a different dispatcher code. The dispatcher lives elsewhere, though. I cannot introduce new codes there from this class, and inventing code numbers it does not handle would produce clicks that do nothing or hit some unrelated branch. Cancel needs nothing from the dispatcher anyway: closing the dialog is local behaviour. So cancel gets its own `View.OnClickListener`, and submit stays on the existing route.

I route cancel through `cancel()` rather than `dismiss()`. `Dialog.cancel()` dismisses the dialog and also fires any `OnCancelListener` set from outside, so the button behaves like the back key. A caller that already reacts to cancellation then sees the button press the same way. I put the call in a small private method, `onCancelClicked`, so buildView stays a flat list of wiring and the method's comment can say plainly what cancelling does not do. Inside the anonymous listener, the call resolves to the dialog's own method because `View.OnClickListener` has no method of that name.

Delete is harder. It is set to `View.GONE` in buildView and nothing here shows it. Its current listener means that any code which later makes it visible would get a button that saves instead of deleting. This class does not know what deletion should do, since the `OnChangeListener` contract is defined elsewhere. The honest choice is to leave delete unwired and keep it hidden, with a short comment saying why, instead of keeping a wiring that is known to be wrong. The one caller-visible difference is that if some other code shows the button, a click now does nothing rather than saving. That is safer than a silent save.

The file's header comment says all three buttons share code 27 and that the code cannot identify the button. After this change that would be false, so I rewrite it. The new comment says only submit uses the dispatcher, cancel closes through `onCancelClicked`, and delete stays hidden with no listener. The other comments stay accurate. The title is still "新增线路", the layout parameters are unchanged, and buildView still has to be called from outside.

For edge cases: if buildView is never called, nothing changes, because the views are null as before. If it is called twice, each call inflates a new layout and wires it the same way, just as now. The back key and touches outside the dialog still go through the platform's own cancel handling and never reached the dispatcher, so they are unaffected. `serverUrl` and `listener` keep their current meaning for submit.

A test should pin down three things. Clicking `cancelButton` leaves `serverUrl` null and never invokes `listener`, and the dialog is no longer showing. An `OnCancelListener` set on the dialog fires on that click. Clicking `submitButton` with a name and URL entered still produces a `serverUrl` with a non-null id. It would also be worth checking that `deleteButton` has no click listener and is `View.GONE` after buildView.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog for adding a server line, with name and URL fields and submit, cancel and delete
  * buttons. buildView inflates the layout, attaches it at full width and content height, sets the
- * add-line title and hides delete. All three buttons get a ClickDispatcher created from this
- * dialog with the same code 27, so the code alone does not identify which button was pressed.
+ * add-line title and hides delete. Only submit goes to a ClickDispatcher created from this dialog
+ * with code 27; that code cannot tell buttons apart, so cancel closes the dialog through
+ * onCancelClicked without saving, and delete, which stays hidden, gets no listener so it cannot
+ * reach the save path.
  */
 package app.dialog2;
 
@@ -57,13 +59,27 @@
         nameEdit = dialogView.findViewById(R.id.edit_name);
         urlEdit = dialogView.findViewById(R.id.edit_url);
         submitButton.setOnClickListener(new ClickDispatcher(this, 27));
-        cancelButton.setOnClickListener(new ClickDispatcher(this, 27));
-        deleteButton.setOnClickListener(new ClickDispatcher(this, 27));
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCancelClicked();
+            }
+        });
+        // Delete has no handler of its own; it stays hidden and unwired rather than sharing
+        // code 27 with submit and saving when pressed.
         titleView.setText("新增线路");
         deleteButton.setVisibility(View.GONE);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         addContentView(dialogView, params);
     }
 
+    /**
+     * Closes the dialog without reading the fields, creating a serverUrl or calling listener.
+     * Goes through cancel() so an OnCancelListener set from outside still runs, as with back.
+     */
+    private void onCancelClicked() {
+        cancel();
+    }
+
 
 }
